When the stored config-version property reads "NaN" or "Infinity", for example after a hand edit of the server configuration, setup() treats the plugin as already installed and skips the install. The ACLs are then never applied and the version is never rewritten. The comments say an unparseable value triggers an install, and these values are no more usable than "abc". A stored version should only skip the install when it is a real finite number at least as high as the current configuration version. Otherwise the install should run and rewrite the version.

setup() reads the version property, parses it with Double.valueOf, and falls back to 0 only when that throws a NumberFormatException. It then calls install(null) when the result is below CONFIG_VERSION. The comment inside the try block promises that an unparseable value leaves version at 0 and triggers an install. That promise does not hold for every value that is unusable as a version.

The cause is that Java's double parsing accepts the literal strings "NaN", "Infinity" and "-Infinity" as valid input. None of them throws, so the catch block never runs. With "NaN", version becomes NaN, and every ordered comparison with NaN is false. So version < CONFIG_VERSION is false and install is skipped. With "Infinity", version becomes positive infinity, which is never lower than 1.0, so install is skipped there too. Only "-Infinity" happens to install, because it compares lower.

Two examples. A stored "NaN" today gives version NaN and no install. After the fix, the stored version counts as 0 and the install runs. That install rewrites the property to Double.toString(1.0), which is "1.0". A stored "Infinity" today also skips the install. After the fix it installs in the same way. A stored "1.0" gives 1.0 in both cases and skips. A stored "abc" or a missing value gives 0 in both cases and installs.

One fix the code suggests is to flip the comparison to !(version >= CONFIG_VERSION). That catches NaN but not positive infinity, and it hides the reason in operator trickery a later reader could easily "simplify" back. I prefer an explicit rule: a stored version only counts when it parses to a finite number, and anything else counts as 0, the same as a missing or garbled value. That matches what install itself writes, which is always a finite double rendered by Double.toString. It also keeps the "raise CONFIG_VERSION to force a reinstall" behaviour intact.

I move the reading and validation into a small private helper that returns the effective installed version. setup() then becomes a single comparison and the install call. The helper returns 0 for null, for a NumberFormatException, and for a result that Double.isNaN or Double.isInfinite flags. I switch from Double.valueOf to Double.parseDouble because the boxed Double was only being unboxed anyway. The helper stays private, so nothing outside gains a new entry point. pkginit keeps calling config.setup() exactly as before.

The existing comment with examples moves into the helper and gains "NaN" and "Infinity" in the list of values that install. The comment on CONFIG_VERSION says setup() installs when the stored version is lower. That is no longer the whole truth, so I reword it to cover missing or non-finite values too. The "install ignores its pipeline" comment stays next to the install call.

Edge cases. "-Infinity" already installed and still does, now through the isInfinite branch rather than the comparison. Leading or trailing whitespace is still trimmed by the parser, so " 1.0 " still skips. A stored value higher than CONFIG_VERSION, such as "2.0", still skips the install. That seems deliberate, since downgrading the plugin should not overwrite a newer setup, and I do not touch it. The empty string still throws and installs.

Nothing else in the file needs to change. install and uninstall write the property the same way. saveConfiguration is untouched. The exceptions setup() can throw are still only those from install. The failure modes of the ACL save and the configuration save are unaffected.

A test in the existing ConfigTest should set the version property to "NaN", call config.setup(), and assert that the property afterwards reads "1.0". A second case should do the same with "Infinity". The existing cases still matter and should stay: a stored "1.0" skips, while a missing value and "abc" install. Together they show the finite-number rule does not change the ordinary paths.

@@ -14,7 +14,7 @@
 	final static String VERSION_PROPERTY = "watt.com.wm.artextdc.configVersion";
 
 	// Installed configuration version; setup() installs when the stored
-	// version is lower.
+	// version is lower, missing, or not a finite number.
 	final static double CONFIG_VERSION = 1.0;
 
 	/**
@@ -72,20 +72,36 @@
 	 * 
 	 */
 	static void setup() throws ServiceException {
-		String versionString = Config.getProperty(VERSION_PROPERTY);
-		double version = 0;
-		if (versionString != null) {
-			try {
-				// An unparseable value leaves version at 0 and triggers an install. For example, a
-				// stored "1.0" skips the install, while a missing value, "0.5" or "abc" all
-				// install. Raising CONFIG_VERSION forces a reinstall on the next init.
-				version = Double.valueOf(versionString);
-			} catch (NumberFormatException ex) {
-			}
-		}
-		if (version < CONFIG_VERSION) {
+		if (installedVersion() < CONFIG_VERSION) {
 			// install ignores its pipeline, so null is passed.
 			install(null);
 		}
 	}
+
+	/**
+	 * Returns the stored configuration version, or 0 when none is stored or
+	 * the stored value is not a finite number.
+	 */
+	private static double installedVersion() {
+		String versionString = Config.getProperty(VERSION_PROPERTY);
+		if (versionString == null) {
+			return 0;
+		}
+		double version;
+		try {
+			// An unparseable value counts as 0 and triggers an install. For example, a
+			// stored "1.0" skips the install, while a missing value, "0.5", "abc", "NaN"
+			// or "Infinity" all install. Raising CONFIG_VERSION forces a reinstall on
+			// the next init.
+			version = Double.parseDouble(versionString);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		// "NaN" and "Infinity" parse without error, but NaN is never lower than
+		// CONFIG_VERSION and neither is Infinity, so both would skip the install.
+		if (Double.isNaN(version) || Double.isInfinite(version)) {
+			return 0;
+		}
+		return version;
+	}
 }
